The contract search can show results that do not belong to the current search. If a load-more is still running when the user searches again, its late answer is treated as the new first page. A load-more also searches for whatever is in the box now, not the keyword the list was loaded for. After a failed refresh, paging restarts at page 2 and repeats items, and a load-more with no data wipes the list.

The newest search must win, load-more must continue the listed results and never clear them, and the empty message must name the searched keyword.

The trouble comes from pageNum doing two jobs at once. The request side sets it before asking: refresh puts it to 1 and loadNextPage raises it. The handlers then read it when a response lands, and by the field's own comment 1 means replace the list and anything higher means append. Nothing ties a response to the request that caused it, so any request made in between changes the meaning of an answer already on its way.

Take a list that holds pages 1 and 2 for the keyword "lease", so pageNum is 2. The user pulls the footer, pageNum becomes 3 and page 3 of "lease" is requested. Before it arrives the user searches "sales", and pageNum goes back to 1. If the "sales" answer comes first and the "lease" answer second, both are handled as page 1, and the screen ends up with page 3 of "lease" under a search for "sales". In the other order, the wrong rows show until the right ones replace them.

The reverse order of actions is just as bad. While a new search is on its way, the old rows may still be listed and the footer can be pulled. That raises pageNum to 2, so the first page of the new search is appended to the old keyword's rows instead of replacing them.

The keyword has a similar fault. requestData reads the box text at the moment of the call, including for load-more. If the user has typed "sales" without searching and scrolls the "lease" list to its end, page 3 of "sales" is requested and appended to "lease" rows. The empty message has the same weakness, because it reads the box when the answer arrives, and the box may have moved on by then.

Failure handling adds one more. Suppose three pages are listed and a pull-to-refresh fails. refresh has already set pageNum to 1, and the fail handler only lowers values above 1, so it stays at 1. The list is not touched by that handler, yet the next load-more asks for page 2, and with it come rows that are already there. So pageNum should describe what is listed, and should move only when an answer succeeds.

My first thought is to remember the page and keyword of the latest request and compare on arrival. That does not work, because the observer receives an ApiResponse and nothing I can rely on in these lines says which page or keyword it answers. Changing the view model to carry that identity would be a wider change, and its other users would have to be checked. Counting requests does not help either, since two answers can arrive in either order.

What does work inside this activity is to have at most one request outstanding. Then the next response must belong to it. activeRequest holds the request that is on its way and queuedRequest holds the newest one made meanwhile. When an answer arrives and something is queued, the answer is out of date: I drop it and send the queued request. Otherwise I note which request was answered and dispatch as before.

The cost is that a search made while another request is running waits for that request to finish. I accept this, since rows from the wrong search are worse than a short delay. Only the newest waiting request is kept, so several quick searches lead to one further call and not a chain of them. If the user asks again for exactly what is already on its way, nothing needs to wait, and comparing two PageRequest values is enough to tell.

This rests on each call to getcontractOrderList producing one value in contractOrderList, whether it succeeds or fails. The separate fail handler suggests it does, but that is worth checking in the view model, because a call that never answers would hold back later searches. I take the answer once per delivered value in onChanged, and not inside the handlers, so the bookkeeping does not depend on which handler the dispatch picks.

With this in place, pageNum and the new shownKeyword are set at the start of the two success handlers from the answered request. The code in the success handler that tests pageNum can then stay as it is, because the value now belongs to the answer being handled. The fail handler has nothing to undo. In the failed refresh example pageNum stays at 3, and the next load-more asks for page 4.

Load-more needs a rule of its own while a request is outstanding. Queueing it would be wrong, because the page it should follow is about to change or is already being fetched. I let it return without asking. The footer does not hang, since every handler calls closeHeaderOrFooter and the next applied answer closes it. When nothing is outstanding, it asks for pageNum + 1 with shownKeyword, so text typed but not searched has no influence.

The no-data handler clears the list whatever the page, and its comment says so. For page 1 that is right, but for a later page it throws away good rows just because there is nothing more to add. I limit the clearing and the empty hint to page 1. The view state below still follows the item count, so after a load-more with no data the rows stay and the state is CONTENT. The page number still advances in that case, as it does today.

A response can also arrive when this activity has asked for nothing. contractOrderList is LiveData and the view model probably outlives a rotation, so a new observer can be handed the last value again. For that case I fall back to the box text and the current pageNum, which is what the handlers use today. A request still running across a rotation is unknown to the new instance, and I leave that limit as it is.

Tests should drive contractOrderList by hand with a fake view model. They should pin down that a "lease" page 3 answer arriving after a "sales" search never reaches the adapter and that page 1 of "sales" is then requested. They should also cover a load-more after a failed refresh from page 3 asking for page 4, a load-more using the searched keyword while the box holds other text, and a no-data answer to a load-more keeping the rows. A last case is a footer pull during a search, which must send nothing.

@@ -1,12 +1,13 @@
 /*
  * Searches contracts by the keyword typed into the search box and shows the paged results in a
- * list with pull-to-refresh and load-more. A search, a retry click or a pull-to-refresh sets
- * pageNum to 1 and asks the view model for that page, while load-more raises pageNum first. Each
- * response arrives through the view model's contractOrderList LiveData, and dispatchResponse
- * routes it into one of three handlers kept in a shared result scope. Those handlers close the
- * refresh header or footer, replace or extend the adapter's items and choose the empty, error or
- * content state. pageNum is the state shared by the request side and the handlers, so each handler
- * acts on the page number current when the response arrives.
+ * list with pull-to-refresh and load-more. A search, a retry click or a pull-to-refresh asks the
+ * view model for page 1 of the text in the box, while load-more asks for the page after the last
+ * one listed, with the keyword the list was loaded for. Each response arrives through the view
+ * model's contractOrderList LiveData, and dispatchResponse routes it into one of three handlers
+ * kept in a shared result scope. Those handlers close the refresh header or footer, replace or
+ * extend the adapter's items and choose the empty, error or content state. A response does not say
+ * which request it answers, so only one request is on its way at a time. A newer search waits for
+ * that response, which is then dropped as out of date.
  */
 package com.zalvodex.user.ui.contract
 
@@ -53,9 +54,27 @@
     private val viewModel by viewModels<UserContractListModel>()
 
     /**
-     * Page being requested: with 1 the results replace the list, and with any higher value they
-     * are appended.
-     */
+     * One page of results to ask for: with page 1 the results replace the list, and with any
+     * higher page they are appended.
+     */
+    private data class PageRequest(val keyword: String, val page: Int)
+
+    /**
+     * Request whose response has not arrived yet, and the newest one waiting for that response.
+     */
+    private var activeRequest: PageRequest? = null
+    private var queuedRequest: PageRequest? = null
+
+    /**
+     * Request answered by the response that the handlers are working on.
+     */
+    private var answeredRequest = PageRequest("", 1)
+
+    /**
+     * Keyword and number of the last page that was answered successfully. A failed request leaves
+     * both unchanged.
+     */
+    private var shownKeyword = ""
     private var pageNum = 1
     private val pageSize = 20
 
@@ -94,6 +113,7 @@
         // response the observer delivers.
         val resultScope = ResultScopeImpl<ApiResponse<List<UserContractOrderListBean>>>()
         resultScope.onSuccess {
+            moveToAnsweredPage()
             dismissLoading()
             binding.srlRefresh.closeHeaderOrFooter()
             // && binds tighter than ||, so the hint is set when page 1 has null data or when any
@@ -120,14 +140,16 @@
                 MultiStateView.ViewState.CONTENT
             }
         }
-        // The list is cleared here whatever pageNum is, so a no-data answer to a load-more also
-        // empties the results.
+        // Only page 1 clears the list. A no-data answer to a load-more keeps the earlier items.
         resultScope.onSuccessByNull {
+            moveToAnsweredPage()
             dismissLoading()
             binding.srlRefresh.closeHeaderOrFooter()
-            // 提交空集合，而非null
-            adapter.submitList(arrayListOf())
-            showEmptyHint()
+            if (pageNum == 1) {
+                // 提交空集合，而非null
+                adapter.submitList(arrayListOf())
+                showEmptyHint()
+            }
             binding.multiStateView.viewState = if (adapter.itemCount == 0) {
                 MultiStateView.ViewState.EMPTY
             } else {
@@ -137,8 +159,8 @@
         resultScope.onFail { code, msg ->
             dismissLoading()
             binding.srlRefresh.closeHeaderOrFooter()
-            // Page 1 is never lowered, so a failed refresh or search keeps pageNum at 1.
-            if (pageNum > 1) pageNum--
+            // pageNum and shownKeyword still describe the listed items, so the next load-more
+            // goes on from there.
             binding.multiStateView.viewState = if (adapter.itemCount == 0) {
                 MultiStateView.ViewState.ERROR
             } else {
@@ -152,7 +174,9 @@
             this,
             object : ResponseObserverByPage<List<UserContractOrderListBean>>() {
                 override fun onChanged(value: ApiResponse<List<UserContractOrderListBean>>) {
-                    value.dispatchResponse(resultScope)
+                    if (takeAnswer()) {
+                        value.dispatchResponse(resultScope)
+                    }
                 }
             })
     }
@@ -295,24 +319,60 @@
         }
     }
 
-    private fun requestData() {
-        // Sends the box text and the current pageNum. The result comes back through
-        // contractOrderList, not as a return value.
+    /**
+     * Sends the request at once, or keeps it until the response on its way has arrived. Only the
+     * newest waiting request is kept, and none is needed when the same one is already on its way.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            queuedRequest = request.takeIf { it != activeRequest }
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        queuedRequest = null
+        // The result comes back through contractOrderList, not as a return value.
         viewModel.getcontractOrderList(
-            searchItem = binding.etSearch.text.toString(),
-            pageIndex = pageNum,
+            searchItem = request.keyword,
+            pageIndex = request.page,
             pagesize = pageSize
         )
     }
 
     /**
+     * Matches an arriving response with its request. Returns false when a newer request is
+     * waiting: the response is then out of date, and the waiting request is sent instead.
+     */
+    private fun takeAnswer(): Boolean {
+        val next = queuedRequest
+        if (next != null) {
+            dismissLoading()
+            sendRequest(next)
+            return false
+        }
+        // LiveData may deliver an earlier value again before this activity has asked for anything.
+        answeredRequest = activeRequest
+            ?: PageRequest(binding.etSearch.text.toString(), pageNum)
+        activeRequest = null
+        return true
+    }
+
+    private fun moveToAnsweredPage() {
+        shownKeyword = answeredRequest.keyword
+        pageNum = answeredRequest.page
+    }
+
+    /**
      * 加载下一页
      */
     private fun loadNextPage() {
-        // pageNum is raised before the request and is lowered again when it fails, so the next
-        // load-more asks for the failed page again.
-        pageNum++
-        requestData()
+        // The page to follow is not settled while a request is on its way. The handler of the next
+        // applied response closes the footer.
+        if (activeRequest != null) return
+        requestPage(PageRequest(shownKeyword, pageNum + 1))
     }
 
     /**
@@ -329,7 +389,7 @@
                 )
                     .setText("没有搜到“")
                     .setForegroundColor(binding.getBindingColor(com.zalvodex.common.R.color.common_color_666666))
-                    .setText(binding.etSearch.text.toString())
+                    .setText(shownKeyword)
                     .setForegroundColor(binding.getBindingColor(com.zalvodex.common.R.color.common_color_F6A046))
                     .setText("”的相关内容~")
                     .setForegroundColor(binding.getBindingColor(com.zalvodex.common.R.color.common_color_666666))
@@ -344,8 +404,7 @@
         // Shows the result area before requesting, so the loading, empty or error state that
         // follows can be seen.
         setMultiStateVisible(true)
-        pageNum = 1
-        requestData()
+        requestPage(PageRequest(binding.etSearch.text.toString(), 1))
     }
 
     private fun onSearch() {
